The tap hand and the swipe hand both loop for as long as they are on screen, and a caller cannot ask for a hint that plays a few times and then ends. A screen that wants this has to time the animation itself and guess its duration.

Let callers of either animation choose how many times it plays, and tell them once when the last run is over, so that they can hide the hand. After the last run the hand rests at its end position. A count below one is rejected as an error. Callers that ask for nothing keep the endless loop.

Both public composables loop without end today. AnimateHandClick takes its scale from an infinite transition, and AnimateHandSwipe calls animateTo with an infiniteRepeatable spec, which its own comment describes as a call that never returns. Neither signature has anything for stopping: the click accepts only a modifier and the swipe accepts nothing at all.

That is awkward for a hint. A hand that demonstrates a gesture is usually wanted for a few repetitions and then gets in the way. A caller can drop the composable from composition at any time, but to do that at a clean cycle boundary it has to know that a tap lasts 600 ms and that a swipe lasts 300 ms of delay plus 1200 ms of movement. Those numbers are local to the two functions, so a timer elsewhere would break silently as soon as someone tuned them.

I therefore want each function to accept an optional cycle count and a callback for the end. A null count means an endless loop and is the default, and the callback defaults to an empty lambda. Calls that pass only a modifier, or nothing, still compile and still loop. In AnimateHandClick the modifier stays the first parameter, so positional calls keep their meaning.

The swipe already has a suitable base, because an Animatable inside a LaunchedEffect gives me a suspending animateTo that returns when a finite spec completes. The click does not: an infinite transition has no finite variant and no completion point. I could keep it for the endless case and add an Animatable for the counted case, but then one composable would hold two mechanisms for the same scale. It is simpler to run both hands through one private composable, animateHandCycles, which takes the start value, the target value, the tween, the count and the callback, and returns a State<Float>.

Inside the helper, the count selects the spec. Null gives infiniteRepeatable and a number gives repeatable with that many iterations, and both use RepeatMode.Restart, as the two animations do now. The click therefore still snaps from 1 back to 1.7 at each new cycle, and the swipe still jumps its fraction from 1 back to 0. The tween values are unchanged: 600 ms linear for the tap, and 1200 ms linear after a 300 ms delay for the swipe.

A swipe with a count of three shows the difference. The delay belongs to the repeated tween, so one cycle takes 1500 ms and three take 4500 ms. Under the present lines the fraction drops back to 0 at that point, waits 300 ms and sets off a fourth time. Under the new lines it stays at 1, which is a target of 1100 px, or 400 dp at density 2.75, and the callback runs. For the tap, three cycles take 1800 ms. At present the scale then returns to 1.7, whereas with the count it stays at 1, which is the normal icon size.

The count can change while the hand is on screen, so it becomes the key of the LaunchedEffect. A new count cancels the running animation and starts a fresh one. The Animatable is remembered across that restart and may hold any value between the ends, and animateTo starts from the current value. Without a reset, a swipe interrupted at 0.6 would repeat the stretch from 0.6 to 1 in every cycle. For that reason the helper calls snapTo(initialValue) first. On the first launch this has no visible effect, because the Animatable already holds that value.

The callback needs the opposite treatment. Callers will often pass a lambda that is recreated on recomposition, and using it as a key would restart the hint each time. Capturing it directly in the effect would risk calling a stale one several seconds later. rememberUpdatedState covers both problems: the effect keeps running and reads the latest lambda at the moment it finishes. If the composable leaves composition early or the count changes, the coroutine is cancelled and the callback is not called for that interrupted run, which fits the meaning of finished.

I only call the callback when a count was given. In normal use the endless animateTo does not return, so the check looks redundant. However, as far as I know Compose ends an animation at once when the system animator duration scale is zero, and that includes an infinite one. Without the check, a caller that never asked for an end could then be told there was one. With a count and that same setting, the callback arrives almost immediately, which seems right to me because there is no motion to wait for.

A count of zero or less has no sensible reading here. Treating it as endless would hide a mistake, and finishing immediately would leave the hand standing still on its start value. I reject it with require in the helper, so the failure occurs during composition and the message names the parameter and its value, and does not surface later from inside the effect.

One detail of the swipe remains. The fraction is passed through animateDpAsState, which eases toward each target, so the drawn offset can trail the fraction slightly when the callback runs. If the caller keeps the hand in composition, it settles on the final offset shortly afterwards. If the caller hides it at once, the last few pixels are cut off. I accept this, because waiting for the smoothed value would tie the shared helper to something that only the swipe has.

A test with a paused main clock should pin this down. With a count of two, the tap's callback must not have run shortly before 1200 ms, must have run exactly once shortly after, and must not run again as the clock advances. The swipe needs the same check around 3000 ms. Further cases are a null count that never reports an end over several cycles, a count of zero that throws IllegalArgumentException, and a callback replaced midway, where only the newer lambda is called. The header comment should also mention the counted mode, since it currently describes both animations simply as repeating.

@@ -3,17 +3,18 @@
  * 1.7x to normal size every 600 ms, or a repeating swipe, where it slides right. Both end in
  * AnimateImageComposeView, which pads the icon, fills the width, aligns it bottom-start and shifts
  * it along x only when it is given an offset. The swipe feeds a 0-to-1 Animatable into
- * animateDpAsState, which smooths the converted offset.
+ * animateDpAsState, which smooths the converted offset. Both loop for ever unless the caller passes
+ * a number of cycles; then they stop on their last value and report that they are finished.
  */
 package fare
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -36,19 +39,23 @@
 
 /**
  * Scale the hand down in a loop, like a tap
+ *
+ * with [cycles] set, it taps that many times, stays at normal size and calls [onFinished]
  */
 @Composable
-fun AnimateHandClick(modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition()
+fun AnimateHandClick(
+    modifier: Modifier = Modifier,
+    cycles: Int? = null,
+    onFinished: () -> Unit = {}
+) {
     // Restart mode snaps the scale back to 1.7 at each cycle instead of easing back up, which
     // reads as a fresh tap.
-    val handOffsetScale = infiniteTransition.animateFloat(
+    val handOffsetScale = animateHandCycles(
         initialValue = 1.7f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(600, easing = LinearEasing),
-            RepeatMode.Restart
-        )
+        animation = tween(600, easing = LinearEasing),
+        cycles = cycles,
+        onFinished = onFinished
     )
 
     // Passing a modifier replaces the callee's default height(50.dp), so this icon gets no 50 dp
@@ -59,37 +66,66 @@
     )
 }
 
+/**
+ * Slide the hand to the right in a loop, like a swipe
+ *
+ * with [cycles] set, it swipes that many times, stays at the far end and calls [onFinished]
+ */
 @Composable
-fun AnimateHandSwipe() {
-    val animatable = remember { Animatable(0f) }
-    // The constant key launches the effect once when the view enters composition, and
-    // recomposition does not restart it.
-    LaunchedEffect(key1 = "AnimateHandSwipe") {
-        // This call never returns. Each cycle waits 300 ms, then runs linearly from 0 to 1 over
-        // 1200 ms.
-        animatable.animateTo(
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1200,
-                    delayMillis = 300,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-    }
+fun AnimateHandSwipe(cycles: Int? = null, onFinished: () -> Unit = {}) {
+    // Each cycle waits 300 ms, then runs linearly from 0 to 1 over 1200 ms.
+    val progress = animateHandCycles(
+        initialValue = 0f,
+        targetValue = 1f,
+        animation = tween(durationMillis = 1200, delayMillis = 300, easing = LinearEasing),
+        cycles = cycles,
+        onFinished = onFinished
+    )
 
     val density = LocalDensity.current
     // The fraction times 1100 px becomes dp: at 0.5 that is 550 px, or 200 dp at density 2.75.
     // animateDpAsState eases toward each new target with its default spec.
     val offset by animateDpAsState(
-        targetValue = with(density) { (1100 * animatable.value).toDp() }
+        targetValue = with(density) { (1100 * progress.value).toDp() }
     )
     // No modifier is passed, so the default 50 dp height applies here.
     AnimateImageComposeView(
         offset = offset
     )
+}
+
+/**
+ * Run [animation] from [initialValue] to [targetValue] [cycles] times, or for ever when it is null
+ *
+ * [onFinished] is called once after the last cycle, and never for an endless loop
+ */
+@Composable
+private fun animateHandCycles(
+    initialValue: Float,
+    targetValue: Float,
+    animation: DurationBasedAnimationSpec<Float>,
+    cycles: Int?,
+    onFinished: () -> Unit
+): State<Float> {
+    require(cycles == null || cycles > 0) { "cycles must be at least 1, was $cycles" }
+    val animatable = remember { Animatable(initialValue) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Only a new cycle count restarts the effect; other recompositions leave it running.
+    LaunchedEffect(key1 = cycles) {
+        // After a restart the value may be anywhere between the two ends.
+        animatable.snapTo(initialValue)
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = if (cycles == null) {
+                infiniteRepeatable(animation, RepeatMode.Restart)
+            } else {
+                repeatable(cycles, animation, RepeatMode.Restart)
+            }
+        )
+        // The endless call can still return when the system has animations turned off.
+        if (cycles != null) currentOnFinished()
+    }
+    return animatable.asState()
 }
 
 /**
